A user patch built by `SbtRequestConfigurator` always sends `SBTDeleteRequest(false)`. The value is fixed inside `invoke`, so code that needs to send the same request with `true` has no way to ask for it and would have to duplicate the headers, path and content type by hand. Let whoever builds the user patch choose the Boolean that goes into its body. The choice should be optional: existing three-argument calls, including already compiled ones, must keep working and keep sending `false`. The token refresh request should stay exactly as it is.

The mode 1 branch of `invoke` ends by serialising `SBTDeleteRequest(false)`, and the comment above that line says outright that the body always carries the constant. The constructor for this mode accepts a request builder, an access token and the client, so nothing a caller passes can reach that Boolean. The model takes the value as an argument, which means the only thing preventing a request with `true` is the literal in this class.

The fix is to carry the value on the instance, as is already done with `userToken` and `self`. I add a `deleteFlag` property to the private primary constructor and let the bearer-token constructor take it as a trailing parameter that defaults to `false`. `invoke` then passes `deleteFlag` to `SBTDeleteRequest` instead of the literal. I choose the name because it stays close to the request class and does not claim more about the meaning on the server than this code shows.

The code also suggests another route, which is a further `op` value for the patch with `true`. I reject it because `op` selects which request is built, and both variants share the same headers, path and content type. A new mode would mean a second copy of that branch or a nested condition inside it, all to vary one Boolean. Passing the flag as an argument to `invoke` does not work either, since the class implements `Function2<URLBuilder, URLBuilder, Unit>` and that signature is fixed by how the instance is used.

Compatibility matters most on the constructors. The client builds the user patch with three arguments in the order request, string, client, and builds the token refresh with the client before the string. Both calls still resolve as they do now, because the new parameter comes last and has a default. A Kotlin default alone would drop the plain three-parameter constructor from the bytecode, so I also put `@JvmOverloads` on this constructor. That keeps the signature available to Java code and to callers that are already compiled. The generated three-parameter form does not clash with the token refresh constructor, because the second and third parameter types are in the opposite order.

The token refresh has no use for the flag. Its constructor passes `false` to the primary constructor explicitly, and I do not offer the parameter there, since accepting a value that is then ignored would mislead the caller. I would rather write that argument out than give the private constructor a default, so that each public constructor states what it stores. The comment on choosing a constructor by parameter order also needs a small correction, because it now applies only to calls with three arguments.

As an example, take an access token `"abc"`. `SbtRequestConfigurator(req, "abc", client)` leads to `SBTDeleteRequest(false)` under the present lines, and under the new ones too, because `deleteFlag` falls back to `false`. `SbtRequestConfigurator(req, "abc", client, deleteFlag = true)` does not compile today. With the new parameter it stores `op` 1 and leads to `SBTDeleteRequest(true)`, sent to the same `/api/v1/user` segment with the same JSON content type.

One detail of serialisation still has to be checked. The body is encoded with the default `Json` instance, which omits a property whose value equals its declared default. If `SBTDeleteRequest` declares a default of `true` for its property, a request with `true` would go out without that field. The same rule already governs `false` today, so I leave the `Json` configuration alone; changing it could alter the body that existing calls send.

A test should pin down both values. Building the user patch with three arguments and invoking it should set a body equal to the encoding of `SBTDeleteRequest(false)`, and adding `deleteFlag = true` should give the encoding of `SBTDeleteRequest(true)`. Comparing against the serializer's own output avoids hard-coding the field name. A third case should build the token refresh and check that `op` is 0 and `deleteFlag` is `false`, which also guards the choice of constructor by parameter order.

@@ -20,26 +20,39 @@
 
 /**
  * Configures a user request: mode 0 posts a token refresh, mode 1 patches the user with a delete request.
+ *
+ * @property deleteFlag the value carried by the delete request body in mode 1. Mode 0 sends no such
+ *   body and never reads it.
  */
 class SbtRequestConfigurator private constructor(
     val op: Int,
     val req: HttpRequestBuilder,
     val userToken: String,
     val self: SbtRequestClient,
+    val deleteFlag: Boolean,
 ) : Function2<URLBuilder, URLBuilder, Unit> {
 
     /**
      * Stores op 1, so the given token is sent as a bearer Authorization header.
+     *
+     * The body carries [deleteFlag], which is false unless the caller passes another value.
+     * The three-parameter form stays available to Java and to already compiled callers.
      */
-    constructor(req: HttpRequestBuilder, accessToken: String, self: SbtRequestClient) :
-        this(1, req, accessToken, self)
+    @JvmOverloads
+    constructor(
+        req: HttpRequestBuilder,
+        accessToken: String,
+        self: SbtRequestClient,
+        deleteFlag: Boolean = false,
+    ) : this(1, req, accessToken, self, deleteFlag)
 
     /**
-     * Both constructors take a String, so only the parameter order (client before token) picks
-     * this one, which stores op 0 and sends the token inside the body.
+     * Both constructors take a String, so in a call with three arguments only the parameter order
+     * (client before token) picks this one, which stores op 0 and sends the token inside the body.
+     * The token refresh has no use for a delete flag, so none is accepted here.
      */
     constructor(req: HttpRequestBuilder, self: SbtRequestClient, refreshToken: String) :
-        this(0, req, refreshToken, self)
+        this(0, req, refreshToken, self, false)
 
     override fun invoke(url: URLBuilder, u: URLBuilder) {
         when (op) {
@@ -62,8 +75,8 @@
                 req.headers.append("Origin-SBT", "ACME")
                 url.appendPathSegments("/api/v1/user")
                 req.contentType(ContentType.Application.Json)
-                // The body always carries the constant false.
-                req.setBody(Json.encodeToString(SBTDeleteRequest.serializer(), SBTDeleteRequest(false)))
+                // The body carries the caller's choice, false by default.
+                req.setBody(Json.encodeToString(SBTDeleteRequest.serializer(), SBTDeleteRequest(deleteFlag)))
             }
         }
     }
